The vertical icon toast always shows the check-circle icon, so it only suits success messages. A warning or failure toast in the same layout would carry a misleading tick. Let callers choose a different drawable resource for the icon and go back to the default later. The choice must hold whether it is made before or after styling is applied, and callers who choose nothing must see no difference.

The `config` setter loads `DrawableIds.wui_icon_check_circle` directly and passes the result to `iconView.setImageDrawable`. No other id can reach that call, so every styled toast shows the same tick, whatever its text says. The background and text color are neutral enough for any message, but a check mark states that something succeeded. The icon is therefore the one part of this style that a caller has a real reason to vary.

I add a nullable `iconRes` property whose setter updates `iconView` immediately, and I make the `config` setter consult the same property. Updating the view alone would not be enough: the next `config` assignment would put the check circle back, so the result would depend on the order of two assignments. With the choice stored, either order gives the same icon. I use a resource id rather than a `Drawable` because the file already works with ids from `DrawableIds` and loads them through `ContextCompat.getDrawable`. The type stays `Int?`, so that null can plainly mean the default instead of reserving a special number.

Take a caller that assigns a warning drawable's id to `iconRes` and then assigns `config`. With only the present `config` setter available, the icon is always `wui_icon_check_circle`. With the new lines, `resolveIcon` receives the warning id, and the warning drawable is still there after styling. If the caller never touches `iconRes`, its value is null, `resolveIcon` falls back to `wui_icon_check_circle`, and the toast looks as it does today. Assigning null after the warning id brings the check circle back at once, without another `config` assignment.

An id that does not exist makes the resource lookup throw. I therefore resolve the drawable in the `iconRes` setter before storing the value, so a failed assignment leaves both the property and the view as they were. Otherwise the bad id would stay behind and break the next `config` assignment too. In the `config` setter the drawable is still loaded before any view is changed, as it is now. One detail deserves a comment: assigning null before `config` also shows the check circle right away, because the setter always writes to the view. The null initial value does not run the setter, so construction alone does not touch the icon.

The header comment says that `config` applies the check-circle icon, which is no longer always true, so it has to describe the new property as well. A test should pin down four cases: the default icon with `iconRes` unset, a custom icon assigned before `config`, one assigned after it, and the return to the default through null. A fifth case could assign an invalid id and check that the previous `iconRes` value survives. The layout probably fixes the icon's size, so it is worth checking by eye that a drawable with other proportions still looks right.

@@ -1,8 +1,8 @@
 /*
  * Inflates the vertical icon-toast layout into this FrameLayout and caches its root, icon and text
- * views. The `config` setter applies the black background, text color and check-circle icon, and
- * the `content` setter shows the given text. The setters depend on views looked up in `init`, so
- * they can only be used after construction.
+ * views. The `config` setter applies the black background, text color and icon, the `iconRes`
+ * setter replaces the default check-circle icon, and the `content` setter shows the given text.
+ * The setters depend on views looked up in `init`, so they can only be used after construction.
  */
 package com.example.gradle65app.toast
 
@@ -39,11 +39,29 @@
             // This holds a drawable id, which `setBackgroundResource` below expects.
             val backgroundColor = DrawableIds.wui_toast_bg_black
             val textColor = ContextCompat.getColor(mContext, ToastColorIds.toast_text_black)
-            val iconDrawable = ContextCompat.getDrawable(mContext, DrawableIds.wui_icon_check_circle)
+            val iconDrawable = resolveIcon(iconRes)
             rootLayout.setBackgroundResource(backgroundColor)
             iconView.setImageDrawable(iconDrawable)
             contentTextView.setTextColor(textColor)
         }
+
+    /**
+     * Drawable resource id of the icon, or null for the default check circle.
+     *
+     * Assignment updates the icon at once, even before `config` is assigned, and the choice is
+     * kept when `config` is assigned later.
+     */
+    var iconRes: Int? = null
+        set(value) {
+            // Resolve first, so that an invalid id is not stored
+            val iconDrawable = resolveIcon(value)
+            field = value
+            iconView.setImageDrawable(iconDrawable)
+        }
+
+    /** Loads the drawable for [res], falling back to the check circle when it is null. */
+    private fun resolveIcon(res: Int?) =
+        ContextCompat.getDrawable(mContext, res ?: DrawableIds.wui_icon_check_circle)
 
 
     /**
